The tracker screen decides in two places whether the running card is showing: once when it reserves window padding for the collapsed header, and again when it picks the animated content. If one check changes without the other, padding is reserved for a card that is not there, or the card appears without any. The transitions for that content also repeat the same surrounding setup for each target state. Please have the decision made once and the repetition removed. Padding values, animations and their timing must stay as they are; rewriting an unchanged padding value is not required.

The question "is the running card showing?" is answered twice in this composable. The padding effect computes isRunningTrackerVisible from screenState is TrackerScreenState.Running and the negated hide lock. Further down, the when that builds contentState asks the same two things in another order: the hide lock first, then the running check. Both give the same answer today, but only because two separately written conditions happen to agree.

That matters because the two results have to match on screen. The padding is the space reserved for the collapsed header, and contentState decides whether the card owning that header is composed at all. Suppose someone adds a third reason to hide the card and touches only the when. The card would then disappear while windowPadding still holds the header height, and nothing in the code would point to the mismatch.

The effect carries some extra weight for the same reason. Because it recomputes the condition inside its body, its keys have to list every input: collapsedHeaderHeight, showTrackerCard and isHiddenInProximity.value. A comment explains how the keys track the values read in the body. The onDispose block also declares a second windowInsetsHeight, fixed at 0, which shadows the outer one and makes a plain reset harder to read.

The natural single answer already exists: contentState. It is ContentState.Visible exactly when the lock is free and the tracker is running, and that is precisely the condition for reserving padding. So I move the when above the padding effect and derive the height from it. The alternative is to keep isRunningTrackerVisible as a shared boolean and feed it into the when, but the when also has to tell HiddenWithSlideUp from HiddenWithDelay, so it would still need the lock as a separate input.

With the height computed during composition, windowInsetsHeight itself becomes the key, next to visibilityController. Every input that can alter the padding acts only through that number, so nothing is lost by dropping the three former keys. The effect body shrinks to writing the value, and onDispose writes a literal 0.

Take a running tracker with the lock free and a collapsedHeaderHeight of 120. Under the present lines isRunningTrackerVisible is true and the effect publishes 120. Under the new lines contentState is ContentState.Visible, windowInsetsHeight is 120, and the effect publishes 120. If the lock is then taken, the present code disposes with 0 and publishes 0 again. The new code sees the height go from 120 to 0, so it also disposes with 0 and publishes 0.

Now take the case where the two versions differ in how often they write. The lock is held and the tracker stops, so showTrackerCard goes from true to false. The present effect reruns because one of its keys changed, and it writes 0 twice over an existing 0. In the new version windowInsetsHeight stays 0, so the effect does not rerun. The padding is 0 either way, and only redundant writes go away. I assume that nothing else relies on those repeated writes, which is probably safe but worth a quick check of what update does.

An unmeasured header needs care too. While collapsedHeaderHeight is null, the elvis operator yields 0, so a visible card reserves nothing until a height arrives. When the height goes from null to 120, the key goes from 0 to 120 and the effect reruns. When the height changes from 120 to 130 on a visible card, the padding is reset to 0 and then set to 130, which is also the present sequence.

Once the effect no longer reads the lock, there is no reason to hold isHiddenInProximity as a State object. Its comment says the padding effect keys need it in that form, and that would become false. I read it through .value at the top, in the same way as screenState on the line above. The lock is already read during composition today, both in the effect keys and in the when, so this should not add recompositions that do not happen now.

Two smaller leftovers belong to the same cleanup. isRunningTrackerExpanded repeats the running type check although showTrackerCard holds that exact result three lines earlier, so it can use the flag. The comment on showTrackerCard names it as a key for both effects, and afterwards only the collapse effect uses it. The when itself keeps its own type check, because ContentState.Visible needs screenState smart-cast to Running. That also makes the currentTrackerState alias unnecessary, since screenState is already a local val.

The transitions are the other half of the repetition. Each branch on targetState builds a full ContentTransform, and all three pass sizeTransform = null, while two of them pass EnterTransition.None. The real choices are one enter and one exit per target. I build a single ContentTransform and choose targetContentEnter and initialContentExit inside it. The null size transform is then stated once, and it is plain that only the visible card has an enter animation.

The mapping has to stay exact. HiddenWithDelay keeps EnterTransition.None with a fadeOut delayed by 300 ms. HiddenWithSlideUp keeps EnterTransition.None with an upward slideOutOfContainer over tween(300). Visible keeps a downward slideIntoContainer over tween(300) with ExitTransition.None. I list all three states in both when expressions rather than using else, so if ContentState is sealed, as it probably is, the compiler demands a decision for any new state.

I deliberately leave the expression -(cardState.collapsedHeaderHeight ?: 0) inside the two slide lambdas, even though a shared local height looks tempting. Those lambdas read the height when the offset is evaluated, not when the transition is created. On a first appearance the header has probably not been measured during composition, so a captured local could hold 0 and the card would not slide at all. For the same reason I do not pass windowInsetsHeight into them: it is also 0 whenever the target is hidden, which would break the slide-up.

A test should pin the padding against the combinations of state and lock. With a header height of 120, running and unlocked must publish 120, while running and locked, stopped and unlocked, and stopped and locked must each leave 0. It should also cover a null height, the step from null to 120, and leaving the composition, which must end at 0. For the transitions, a check that stopping fades the card and taking the lock slides it up would guard the pairing of targets and exits.

@@ -59,9 +59,7 @@
     // Read through .value, so any new screen state recomposes this whole function and recomputes
     // the flags and content state below.
     val screenState = viewModel.state.collectAsState().value
-    // Kept as a State object so the padding effect keys and the content choice both read its
-    // current value.
-    val isHiddenInProximity = visibilityController.trackerCardHideLock.collectAsState()
+    val isHiddenInProximity = visibilityController.trackerCardHideLock.collectAsState().value
     val scope = rememberCoroutineScope()
     val headerState = rememberTrackerHeaderState(trackerCardState = cardState)
 
@@ -75,12 +73,12 @@
     // Calculate if prestart should be visible
     val isPrestartVisible = screenState is TrackerScreenState.Prestart
 
-    // Used as a key for both the padding effect and the collapse effect, so those rerun only when
-    // the running state is entered or left.
+    // Used as the key for the collapse effect, so it reruns only when the running state is
+    // entered or left.
     val showTrackerCard = screenState is TrackerScreenState.Running
 
     // Calculate if running tracker card is expanded
-    val isRunningTrackerExpanded = screenState is TrackerScreenState.Running &&
+    val isRunningTrackerExpanded = showTrackerCard &&
             cardState.currentPosition == TrackerCardPosition.Expanded
 
     // Back pressed handling
@@ -99,27 +97,26 @@
         }
     )
 
+    // Decides whether the running card shows; both the window padding and the animated content
+    // below follow it. The hide lock is checked first, so a running tracker still gets the
+    // slide-up hidden state while the lock is held.
+    val contentState = when {
+        isHiddenInProximity -> ContentState.HiddenWithSlideUp
+        screenState is TrackerScreenState.Running -> ContentState.Visible(screenState)
+        else -> ContentState.HiddenWithDelay
+    }
+
     // Reserve window padding for the running tracker header unless it is hidden
-    DisposableEffect(
-        visibilityController,
-        cardState.collapsedHeaderHeight,
-        showTrackerCard,
-        isHiddenInProximity.value,
-    ) {
-        // This recomputes from the running check and the hide lock, which the effect keys track
-        // through showTrackerCard and isHiddenInProximity.value.
-        val isRunningTrackerVisible =
-            screenState is TrackerScreenState.Running && !isHiddenInProximity.value
-        // Example: running, not hidden, header height 120 gives 120 px of padding; hidden, not
-        // running or an unmeasured (null) height gives 0.
-        val windowInsetsHeight =
-            if (isRunningTrackerVisible) cardState.collapsedHeaderHeight ?: 0 else 0
+    // Example: running, not hidden, header height 120 gives 120 px of padding; hidden, not
+    // running or an unmeasured (null) height gives 0.
+    val windowInsetsHeight =
+        if (contentState is ContentState.Visible) cardState.collapsedHeaderHeight ?: 0 else 0
+    DisposableEffect(visibilityController, windowInsetsHeight) {
         visibilityController.windowPadding.update(height = windowInsetsHeight)
         // Padding is reset to 0 before each rerun with changed keys and when the screen leaves
         // composition, so no stale reservation survives.
         onDispose {
-            val windowInsetsHeight = 0
-            visibilityController.windowPadding.update(height = windowInsetsHeight)
+            visibilityController.windowPadding.update(height = 0)
         }
     }
 
@@ -131,62 +128,43 @@
         }
     }
 
-    val currentTrackerState = screenState
-    val contentState = when {
-        // The hide lock is checked first, so a running tracker still gets the slide-up hidden
-        // state while the lock is held.
-        isHiddenInProximity.value -> ContentState.HiddenWithSlideUp
-        currentTrackerState is TrackerScreenState.Running -> ContentState.Visible(
-            currentTrackerState
-        )
-
-        else -> ContentState.HiddenWithDelay
-    }
-
     // contentKey is the state's class, so a new Running payload updates the card in place, and
     // only a switch between Visible and the two hidden kinds animates.
     AnimatedContent(
         targetState = contentState,
         transitionSpec = {
-            when (targetState) {
-                // Used when the tracker is no longer running: the card stays fully visible for 300
-                // ms and then fades out, with no enter animation for the empty box.
-                ContentState.HiddenWithDelay -> {
-                    ContentTransform(
-                        targetContentEnter = EnterTransition.None,
-                        initialContentExit = fadeOut(
-                            animationSpec = tween(delayMillis = 300)
-                        ),
-                        sizeTransform = null,
+            ContentTransform(
+                targetContentEnter = when (targetState) {
+                    // Mirrors the slide-up: the card starts one header height above its place and
+                    // slides down into view.
+                    is ContentState.Visible -> slideIntoContainer(
+                        towards = AnimatedContentTransitionScope.SlideDirection.Down,
+                        animationSpec = tween(300),
+                    ) { -(cardState.collapsedHeaderHeight ?: 0) }
+
+                    // The empty box needs no enter animation.
+                    ContentState.HiddenWithDelay,
+                    ContentState.HiddenWithSlideUp -> EnterTransition.None
+                },
+                initialContentExit = when (targetState) {
+                    // The outgoing empty box vanishes at once.
+                    is ContentState.Visible -> ExitTransition.None
+
+                    // Used when the tracker is no longer running: the card stays fully visible
+                    // for 300 ms and then fades out.
+                    ContentState.HiddenWithDelay -> fadeOut(
+                        animationSpec = tween(delayMillis = 300)
                     )
-                }
-
-                // The card slides up by its collapsed header height, e.g. -120 px for a 120 px
-                // header, so the header strip moves out above the top edge.
-                ContentState.HiddenWithSlideUp -> {
-                    ContentTransform(
-                        targetContentEnter = EnterTransition.None,
-                        initialContentExit = slideOutOfContainer(
-                            towards = AnimatedContentTransitionScope.SlideDirection.Up,
-                            animationSpec = tween(300),
-                        ) { -(cardState.collapsedHeaderHeight ?: 0) },
-                        sizeTransform = null,
-                    )
-                }
-
-                is ContentState.Visible -> {
-                    // Mirrors the slide-up: the card starts one header height above its place and
-                    // slides down into view, while the outgoing empty box vanishes at once.
-                    ContentTransform(
-                        targetContentEnter = slideIntoContainer(
-                            towards = AnimatedContentTransitionScope.SlideDirection.Down,
-                            animationSpec = tween(300),
-                        ) { -(cardState.collapsedHeaderHeight ?: 0) },
-                        initialContentExit = ExitTransition.None,
-                        sizeTransform = null,
-                    )
-                }
-            }
+
+                    // The card slides up by its collapsed header height, e.g. -120 px for a 120 px
+                    // header, so the header strip moves out above the top edge.
+                    ContentState.HiddenWithSlideUp -> slideOutOfContainer(
+                        towards = AnimatedContentTransitionScope.SlideDirection.Up,
+                        animationSpec = tween(300),
+                    ) { -(cardState.collapsedHeaderHeight ?: 0) }
+                },
+                sizeTransform = null,
+            )
         },
         contentKey = { it::class }) { contentState ->
 
